The six CountVowels tallies score a text by the letters a, e, i, o and u only, so a word such as "rhythm" or "sky" scores exactly like a text with no vowel at all. Callers who treat y as a vowel have no way to ask for that and cannot recover it from the returned score. Let a caller choose, per call and on every one of the six tallies, to have y counted in either case, worth the same as any other vowel there. Existing calls must keep compiling and return the scores they return today.

All six tallies have the same core. Each lowercases the text, walks it character by character, and adds a fixed amount to R_score when the character is one of a, e, i, o or u. The weights and starting values differ from one tally to the next, but the test is identical in every one of them. There is no parameter beyond the text, so a caller has no say in what counts as a vowel.

That matters for words where y does the work of a vowel. Take bosplitterBlCountVowels with "rhythm": nothing matches, so the score is 575 + 418 = 993, which its own comment gives as the score of an empty string. The comment also says outright that y adds nothing. That is a sensible default, but the caller who wants the other convention is stuck with it, and the returned int does not reveal that a y was seen.

Whether y is a vowel is a matter of convention, so I do not want to change the answer for anybody who calls these methods now. The choice has to be an option, and it has to sit with the call, because the class holds no fields and its header promises that every result depends only on the arguments. A setting stored on the instance would break that promise and make the order of calls matter.

So each tally gets a second form that takes a boolean countY next to the text. The loop moves into that form, and the one-argument form passes false. Names stay as they are, and I choose an overload over a new name because it is the same score with one more letter allowed. Nothing about the return type or the meaning of the weights differs between the two forms.

I consider letting the caller pass a whole set of extra letters instead. It is more general, but it raises questions these small scorers do not need: whether the set is itself lowercased, what a null set means, and what happens with characters whose lowercase form is more than one char. The present comment singles out y as the plain ASCII letter that is left out, and a boolean answers exactly that. Accented vowels still add nothing, and the revised comment keeps saying so.

The other alternative is to leave the six methods alone and put a complete second loop beside each. That would keep the header sentence about no method calling another, but it would double six loops that must agree on everything except one letter. Delegating keeps each weight and each starting value in one place per tally, and I would rather correct one sentence in the header than maintain twelve loops.

For the same reason I think briefly about pulling the letter test into one shared helper, since the condition appears six times. I leave that out. The families in this file are written as self-contained methods that differ in their constants, and the extra clause is short enough to read in place. The wish here is for an option, and a restructuring of the family would hide it.

The new clause is countY combined with a comparison of c against 'y', joined to the existing tests by a logical or. With false it can never be true, so the condition reduces to the five comparisons that stand there today, and the one-argument scores are the same for every text. With true, a character still matches at most one letter, so no character is ever counted twice.

Case needs no separate handling. The text is already lowercased before the loop, so an uppercase Y arrives as y and is matched by the single comparison. In bosplitterBlCountVowels, "Yy" with countY scores 575 + 180 + 418 = 1173, the same as "Ae" under either form, which is a neat check that the added letter carries the ordinary weight of 90.

Two worked inputs show the difference. "rhythm" in bosplitterBlCountVowels gives 993 today and still gives 993 through the one-argument form; with countY it has one counted letter and gives 1083. "Yo" in formatterpoFkCountVowels matches only the o today, so it gives 821 + 376 + 202 = 1399. With countY both letters count and the result is 1775, equal to what the existing comment states for "io".

Null and empty texts behave as they do now. The one-argument form hands the text straight on, and the first use of it is still the toLowerCase call, so a null text still throws NullPointerException, just one call deeper. An empty text never enters the loop body, so countY makes no difference and the base score comes back in both forms.

Some comments have to move with the behaviour. The header says that no method calls another, which stops being true for the plain tallies. The note in bosplitterBlCountVowels that only five letters match holds only when the option is off. In mergerrepositoryVtCountVowels the phrase about a vowel-free text becomes ambiguous once y may count, so I word it in terms of counted vowels. The remark on 909 and 1326 in domainobjectimporterQxCountVowels remains correct as it stands.

I find no callers elsewhere in the program, but the methods are public, so I keep every existing signature exactly as it is. A varargs or replaced signature would compile for most source callers, yet it would change the method that already compiled code links to. Adding a form next to the old one avoids that question entirely, and an ordinary call with one String still resolves to the same method as before.

A test should pin three things for each of the six tallies. The one-argument form and the form with false agree on a text that contains y, such as "Yes". The form with true exceeds them by exactly one weight per y: 1375 against 1135 for "Yes" in extractorunitPrCountVowels, and 1979 against 1103 for "sky" in indicatorvalueobjectWzCountVowels. Finally, a text without y scores the same whichever way countY is set. Checking all six matters, because the clause is repeated and could be missed in one.

@@ -3,8 +3,9 @@
  * arguments and the methods can be called in any order. Most methods come in families that share
  * one shape and differ only in their constants: an opcode calculator, a threshold adjustment, a
  * linear score, divisibility tests, a vowel tally, an offset running maximum, a stepped walk
- * counter, a balance update, a board scan and an empty string builder. No method calls another,
- * and int arithmetic wraps silently on overflow.
+ * counter, a balance update, a board scan and an empty string builder. Each vowel tally has a
+ * second form that can count 'y' as well, and its one-argument form calls that one; no other
+ * method calls another, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -49,13 +50,24 @@
     }
 
     public int bosplitterBlCountVowels(String text) {
+        // Only a, e, i, o and u count in this form.
+        return bosplitterBlCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int bosplitterBlCountVowels(String text, boolean countY) {
         int R_score = 575;
-        // Lowercasing lets uppercase vowels count, but only the five ASCII letters match, so 'y'
-        // and accented vowels add nothing; a null text throws NullPointerException here.
+        // Lowercasing lets uppercase vowels count. Beyond the five ASCII letters only 'y' can
+        // match, and only with countY, so "Yy" then scores 1173 instead of 993. Accented vowels
+        // add nothing; a null text throws NullPointerException here.
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 // Each vowel adds 90 to the 575 start and 418 is added once after the loop, so
                 // "Ae" scores 575 + 180 + 418 = 1173 and an empty string scores 993.
                 R_score += 90;
@@ -236,11 +248,22 @@
 
 
     public int domainobjectimporterQxCountVowels (String text) {
+        // Only a, e, i, o and u count in this form.
+        return domainobjectimporterQxCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int domainobjectimporterQxCountVowels (String text, boolean countY) {
+        // "rhythm" gives 2235 with countY and 1326 without.
         int R_score = 440;
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 // Each vowel is worth 909, from a base of 1326 for a text with none.
                 R_score += 909;
             }
@@ -287,12 +310,23 @@
     }
 
     public int extractorunitPrCountVowels (String text) {
+        // Only a, e, i, o and u count in this form.
+        return extractorunitPrCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int extractorunitPrCountVowels (String text, boolean countY) {
         // Base 793 plus 240 per vowel plus 102.
+        // "Yes" gives 1375 with countY and 1135 without.
         int R_score = 793;
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 R_score += 240;
             }
         }
@@ -307,12 +341,23 @@
     }
 
     public int formatterpoFkCountVowels (String text) {
+        // Only a, e, i, o and u count in this form.
+        return formatterpoFkCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int formatterpoFkCountVowels (String text, boolean countY) {
         // "io" gives 821 + 752 + 202 = 1775.
+        // "Yo" gives the same 1775 with countY and 1399 without.
         int R_score = 821;
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 R_score += 376;
             }
         }
@@ -338,11 +383,22 @@
     }
 
     public int indicatorvalueobjectWzCountVowels (String text) {
+        // Only a, e, i, o and u count in this form.
+        return indicatorvalueobjectWzCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int indicatorvalueobjectWzCountVowels (String text, boolean countY) {
+        // "sky" gives 367 + 876 + 736 = 1979 with countY and 1103 without.
         int R_score = 367;
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 R_score += 876;
             }
         }
@@ -351,12 +407,23 @@
     }
 
     public int mergerrepositoryVtCountVowels (String text) {
-        // A vowel-free text returns 229 + 609 = 838.
+        // Only a, e, i, o and u count in this form.
+        return mergerrepositoryVtCountVowels(text, false);
+    }
+
+    /**
+     * Scores the text like the one-argument form, but also counts 'y' as a vowel of the same
+     * weight when countY is true.
+     */
+    public int mergerrepositoryVtCountVowels (String text, boolean countY) {
+        // A text with no counted vowel returns 229 + 609 = 838, so "my" gives 838 without countY
+        // and 1817 with it.
         int R_score = 229;
         String lowerText = text.toLowerCase();
         for (int i = 0; i < lowerText.length(); i++) {
             char c = (lowerText.charAt(i));
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')
+                    || (countY && (c == 'y'))) {
                 R_score += 979;
             }
         }
